The menu dialog's two constructors repeat the same setup, and refreshing the menu doesn't work well. Each call to setMenuItems rebuilds the entire dialog layout: content view, title and list. If a caller sets a click listener and then replaces the items, the rebuilt list has no listener, so taps silently do nothing. The menu should be refreshable at any time while keeping the same list and its click listener, and only the shown items should change. The resource-id constructor should share the string constructor's setup instead of copying it.

setMenuItems does two unrelated jobs in one block today. One job is one-time view setup: inflating dialog_menu, calling setContentView, writing the title into dialog_menu_title, looking up the ListView and wiring the dismiss-on-touch listener onto the layout. The other job is per-call data binding: building a MenuItemArrayAdapter over the given items and handing it to the list. Because both run on every call, a second call throws away the list that setItemClickListener was attached to and puts a fresh, listener-less list in its place.

Take a caller that builds the dialog, calls setMenuItems with three items, calls setItemClickListener with some listener, and later calls setMenuItems with five items. With the present lines, the second call inflates a new layout and assigns a new ListView to listView. That list has an adapter over five items but no item click listener, so a tap on any row does nothing and the dialog stays open. The rebuild also probably interacts badly with the inflate root. The root is looked up with findViewById(R.id.dialog_layout_root), and after the first call that lookup probably finds the existing content, so the new layout would be attached into the old one rather than replacing it. I would still want to check that against the layout file, but either way the rebuild is not what a refresh needs.

The fix is to split the two jobs. A private method builds the content view once and returns the ListView it found. setMenuItems calls that method only while listView is still null, then always installs a new adapter on the list. Tracing the same sequence with the new lines, the first call builds the view and sets an adapter over three items. setItemClickListener puts the listener on that list. The second call finds listView non-null, skips the build and swaps in an adapter over five items. A tap on row four now reaches the listener with position 3, and the parent argument yields the five-item adapter.

I considered an alternative: store the listener in a field and re-apply it after every rebuild. That keeps all the duplicated inflation work and the odd inflate-root behaviour, and it adds state only to patch over a symptom. Separating setup from binding removes the cause, and setMenuItems ends up shorter than it is now. I also thought about building the view in onCreate. But the present contract lets setItemClickListener work right after setMenuItems, before the dialog is shown, and onCreate only runs on show. Building lazily on the first setMenuItems call keeps that ordering intact.

The adapter stays local, as the existing comment promises. It is constructed inline in the setAdapter call, so there is no adapter variable left in the view-building method. The ListView lookup moves to the end of the new method as its return value, after the touch listener is installed. The order in which the listeners and the title are set does not matter to the result.

The constructors are the second piece of duplication. The resource-id constructor repeats the super call with Theme_Translucent_NoTitleBar and the context assignment, and differs only in how the title string is obtained. I can chain it with this(context, context.getResources().getString(resId)). Java allows the argument expression because it only uses the parameter and not the instance under construction. The theme, context and title end up exactly as before, and if the theme constant ever changes, it changes in one place.

Two comments become false and need updating. The class header currently says setMenuItems builds the content view, list and adapter. That is now true only of the first call, while later calls only replace the adapter. The comment in setItemClickListener says listView is assigned only in setMenuItems, so that must run first. The ordering requirement still holds, because listView is still null until the first setMenuItems call and the method would fail the same way it fails today. What changes is that the listener survives later item refreshes, and the comment should say so.

For edge cases: calling setItemClickListener before any setMenuItems still dereferences a null listView, exactly as now. I am leaving that alone, because it is the documented contract and out of scope here. Passing an empty list on a later call still yields an empty list view under the same title, and the touch-to-dismiss listener stays on the layout built by the first call. Since title never changes after construction, writing it only once loses nothing.

The one behaviour a caller will notice is the intended one. Repeated setMenuItems calls keep the same ListView and any click listener on it, instead of replacing them. Callers that call setMenuItems once and then set a listener see no difference. I know of no other code that relies on the rebuild: no caller of this dialog turns up in the program.

A test should show the dialog, set items, set a listener, set different items, and then perform a click on a row. It should assert that the listener fires with the expected position and that the parent's adapter reports the new item count. It should also check that listView is the same instance across both calls and that the title text is set exactly once. A second small case should build the dialog through the resource-id constructor and confirm that the title shown matches the resolved string.

@@ -1,9 +1,9 @@
 /*
  * Dialog with a translucent, title-less theme that shows a titled list of MenuItem entries, with
- * the title given as a string or a resource id. setMenuItems builds the content view, list and
- * adapter; setItemClickListener then installs the caller's AdapterView listener directly on that
- * list. Touching the content layout dismisses the dialog, and the tag holds any object the caller
- * attaches.
+ * the title given as a string or a resource id. The first setMenuItems call builds the content
+ * view and list; every call installs a fresh adapter on that list. setItemClickListener then
+ * installs the caller's AdapterView listener directly on that list. Touching the content layout
+ * dismisses the dialog, and the tag holds any object the caller attaches.
  */
 package com.valvitor.widget.dialog;
 
@@ -29,9 +29,7 @@
 	private Object tag;
 
 	public WJMenuDialog(Context context, int resId) {
-		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		this.context = context;
-		this.title = context.getResources().getString(resId);
+		this(context, context.getResources().getString(resId));
 	}
 
 	public WJMenuDialog(Context context, String title) {
@@ -46,10 +44,17 @@
 	}
 
 	public void setMenuItems(List<MenuItem> items) {
-		// The adapter is kept only locally; a click listener can reach it through the parent
-		// argument.
-		MenuItemArrayAdapter adapter = new MenuItemArrayAdapter(context,
-				R.layout.listitem_dialog, items);
+		// The content view is built on the first call only; later calls just swap the adapter,
+		// so the list, and any click listener already set on it, stay in place. The adapter is
+		// kept only locally; a click listener can reach it through the parent argument.
+		if (listView == null) {
+			listView = createContentView();
+		}
+		listView.setAdapter(new MenuItemArrayAdapter(context,
+				R.layout.listitem_dialog, items));
+	}
+
+	private ListView createContentView() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.dialog_menu,
@@ -58,8 +63,6 @@
 		TextView titleView = (TextView) layout
 				.findViewById(R.id.dialog_menu_title);
 		titleView.setText(title);
-		listView = (ListView) layout.findViewById(R.id.listview);
-		listView.setAdapter(adapter);
 
 		// Touching the layout dismisses the dialog; returning false leaves the event unconsumed by
 		// this listener.
@@ -71,10 +74,12 @@
 				return false;
 			}
 		});
+		return (ListView) layout.findViewById(R.id.listview);
 	}
 
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
-		// listView is assigned only in setMenuItems, so that must run first. A row tap does not
+		// listView is assigned by the first setMenuItems call, so that must run first; the
+		// listener then stays on the list when the items are replaced later. A row tap does not
 		// dismiss the dialog unless the given listener does so.
 		listView.setOnItemClickListener(listener);
 	}
